A companion perched on a player sits at the same spot whatever the player is wearing. The head, shoulder and back positions leave room only for the player's own skin layers, so a companion sinks into a helmet, a chestplate's shoulders or a pair of folded wings on the back. Perched companions should sit clear of worn gear: higher on a covered head or armoured shoulders, and further out behind an armoured or winged back. Wings should not lift a companion on a shoulder, since they do not cover it. Players wearing nothing in those slots must see no change.

Each perch position in submitMember is a fixed number. The head slot goes to -0.53125 above the head pivot, the shoulders to -0.015625 in body space, and the back to 0.26 behind the player. The only things that move any of them are crouching, which shifts the back slot down by 0.2, and anchored locomotion, which sets a shoulder companion's sideways offset to the arm's edge. Nothing in that placement asks what the player has on.

Read in model pixels, the first two numbers are quite exact. 0.53125 is 8.5 pixels, which is an eight pixel head plus the half pixel that the hat layer stands out. 0.015625 is a quarter pixel, which is how far the sleeve and jacket layers stand out. So the positions are tuned for a bare player. Vanilla armour is inflated by a full pixel, so a helmet tops out at about 9 pixels and a chestplate at about 1 pixel above the shoulder. A companion placed by the present numbers has its feet inside both.

The back is the same problem in another direction. The body's back face is 2 pixels out and the jacket makes that 2.25, while a chestplate reaches 3. Folded wings are thicker: by my reading of the vanilla model they reach roughly 5 pixels near the top. A companion centred at 0.26 blocks, a little over 4 pixels, therefore sits in the middle of them.

So the need is one extra distance per slot, chosen from the gear covering that slot. I express the distances as differences from the skin layer each perch already allows for: half a pixel for headwear, three quarters of a pixel for a chestplate, and 2.75 pixels for wings. Keeping them as named constants built on a PIXEL value shows where they come from, which the bare decimals in the translate calls do not.

The obvious shortcut is to raise the fixed numbers until everything clears. That would leave companions hovering over every player without armour, and for the back it would mean a gap of nearly three pixels. Another candidate is companion.perchFloorLift, which already lifts the companion, but it is applied after the axis flip, describes the companion and not the wearer, and is skipped for the back slot. The clearance belongs to the player, so it goes into the translate that places the perch itself.

For the gear I read the player's equipment with getItemBySlot. submit already holds the Player, so submitMember only needs to receive it. Reading the head slot directly also treats a carved pumpkin or a mob head as headwear, with no separate case for each way the game draws them. A mob head is drawn somewhat larger than a helmet, so the companion probably still touches it slightly. I accept that and keep a single headwear distance.

The chest slot needs one distinction. Wings are worn there too, but they hang from the back and leave the shoulders bare, so treating any chest item as a chestplate would float a shoulder companion for no reason. I test for the GLIDER component instead of comparing against one item, so anything that glides counts. Worn-out wings still count as well, because the component says what the item is and not whether it can fly at the moment. With it present, the back gets the wing distance and a shoulder gets zero.

Signs matter here. All three translates happen before the scale that flips the axes, so y still points down and higher means more negative. The head and shoulder clearances are therefore subtracted from y. The back clearance is added to z, since the existing 0.26 already points behind the player. The sideways offset is left out of it: a chestplate raises the shoulder surface, and that is the surface the companion stands on.

Take a player in a helmet and chestplate with one companion on the head and one on the left shoulder. Today they are placed at y -0.53125 and -0.015625, the same as for a bare player. With the clearance they go to -0.5625 and -0.0625, which are exactly 9 pixels and 1 pixel. A back companion on that player moves from z 0.26 to 0.306875. If the player swaps the chestplate for wings, the back companion goes to 0.431875 and the shoulder companion returns to -0.015625. With both slots empty the clearance is zero and every number is what it is now.

The constructor keeps its shape, which matters because the Forge client setup builds one of these layers for each player skin type and adds it to that renderer. submitMember is private, so its extra parameter reaches nobody else. One thing still has to be checked: if other code works out a perched companion's world position, for instance when it hops off, that position probably ignores gear, and the two would differ by at most about 0.17 blocks.

A test should pin the clearance for each slot against four outfits: nothing, headwear only, a chestplate and wings. The two cases most worth holding are that an empty outfit gives exactly zero everywhere and that wings give zero on both shoulders while giving the full distance on the back. Beyond that, a look in game while crouching is worthwhile, because the back slot combines its crouch shift in y with the new distance in z.

@@ -11,15 +11,34 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws each perched companion on its player, parented to that player's posed
- * head or body, so the companion follows the player's pose.
+ * head or body, so the companion follows the player's pose. Perches move outward
+ * to clear whatever the player wears on the head or chest.
  */
 public final class CompanionPerchLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+	/** One model pixel, in blocks. */
+	private static final float PIXEL = 1F / 16F;
+
+	// The perch positions already clear the skin's own outer layers (hat, jacket, sleeves).
+	// Each clearance below is how much further the worn gear stands out than those layers.
+
+	/** Headwear: one pixel out, against half a pixel for the hat layer. */
+	private static final float HEADWEAR_CLEARANCE = 0.5F * PIXEL;
+
+	/** Chestplate: one pixel out, against a quarter pixel for the jacket and sleeves. */
+	private static final float CHESTPLATE_CLEARANCE = 0.75F * PIXEL;
+
+	/** Folded wings: about five pixels behind the body's centre, against 2.25 for the jacket. */
+	private static final float WINGS_CLEARANCE = 2.75F * PIXEL;
 
 	public CompanionPerchLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
 		super(renderer);
@@ -40,15 +59,17 @@
 			if (!ClientCompanions.shouldDrawOnPerch(companion)) continue;
 			for (int member = 0; member < companion.memberCount(); member++) {
 				if (companion.drawsOnPerch(member)) {
-					submitMember(poseStack, collector, packedLight, state, companion, member, partialTick);
+					submitMember(poseStack, collector, packedLight, state, player, companion, member,
+						partialTick);
 				}
 			}
 		}
 	}
 
-	/** One member, parented onto the player's head or body per slot. */
+	/** One member, parented onto the player's head or body per slot, clear of the player's gear. */
 	private void submitMember(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
-		AvatarRenderState state, ClientCompanion companion, int member, float partialTick) {
+		AvatarRenderState state, Player player, ClientCompanion companion, int member,
+		float partialTick) {
 		PerchBody.Slot slot = companion.perchSlot(member);
 		float side = switch (slot) {
 			case LEFT_SHOULDER -> 0.42F;
@@ -70,17 +91,19 @@
 			// one, faces forward instead of turning round.
 			if (base != 0 && (slot == PerchBody.Slot.LEFT_SHOULDER) == (base < 0)) yTurn = 0;
 		}
+		float clearance = gearClearance(player, slot);
 		poseStack.pushPose();
+		// Model space still has y pointing down here, so a smaller y is higher up.
 		if (slot == PerchBody.Slot.HEAD) {
-			// Just above the top of the head.
+			// Just above the top of the head, or of what is worn on it.
 			getParentModel().head.translateAndRotate(poseStack);
-			poseStack.translate(0, -0.53125F, 0);
+			poseStack.translate(0, -0.53125F - clearance, 0);
 		} else if (slot == PerchBody.Slot.BACK) {
-			// Behind the body, shifted while crouching.
-			poseStack.translate(side, -0.12F + (state.isCrouching ? 0.2F : 0), 0.26F);
+			// Behind the body and any gear on it, shifted while crouching.
+			poseStack.translate(side, -0.12F + (state.isCrouching ? 0.2F : 0), 0.26F + clearance);
 		} else {
 			getParentModel().body.translateAndRotate(poseStack);
-			poseStack.translate(side, -0.015625F, 0);
+			poseStack.translate(side, -0.015625F - clearance, 0);
 		}
 		if (slot != PerchBody.Slot.BACK) {
 			// Flips the model-space axes, in which y points down, so the companion is upright; the
@@ -96,4 +119,21 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * How far, in blocks, the perch moves outward to clear the gear covering it: up for the
+	 * head and shoulders, backward for the back. Zero when nothing covers the slot.
+	 */
+	private static float gearClearance(Player player, PerchBody.Slot slot) {
+		if (slot == PerchBody.Slot.HEAD) {
+			return player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() ? 0F : HEADWEAR_CLEARANCE;
+		}
+		ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+		if (chest.isEmpty()) return 0F;
+		if (chest.has(DataComponents.GLIDER)) {
+			// Wings hang from the back and leave the shoulders bare.
+			return slot == PerchBody.Slot.BACK ? WINGS_CLEARANCE : 0F;
+		}
+		return CHESTPLATE_CLEARANCE;
+	}
+
 }
